If show runs before the panel has ever been laid out, it quietly animates every item from 75 units below a resting Y of 0, on a background of zero size. The result is a broken panel with no error. It should fail at once with a message saying what is missing.

The resting Y positions are plain float fields that only updateLayout fills in. Nothing sets them before then, so until the first layout they are Java's default of 0. The animated branch of show sets each item's Y to its stored value plus -75 and then moves it up by 75. On a panel that was never laid out, the coin group, gain label and button therefore slide from -75 to 0 at the group's corner. The background also scales up from size 0. No exception, log or other sign appears; the panel is simply wrong on screen. The constructor's own comment says setData with instantUpdateLayout true must run first, but nothing enforces that.

I want "never laid out" to be something show can actually detect. A separate boolean field would do it, but it would be one more piece of state kept next to the values it vouches for. Instead I initialise the three stored Y fields to Float.NaN. Any real layout result is a finite number, so NaN can only mean updateLayout has not run. updateLayout always writes all three together, so checking one of them is enough. show then throws an IllegalStateException before it clears any actions, which leaves the display untouched when it refuses. The message names the instantaneous argument and says to call setData(..., true) first.

The check sits at the top of show and covers both branches. The instantaneous branch does not read the Y values, but an unlaid-out panel there is just as broken: zero size and children at the origin. The documented contract says the layout comes before either form of show. The program's real sequence still works. It calls setData with instantUpdateLayout true and then show(false). The reward path also passes true, so positions are always set before they are read. hide needs no check because it never reads the stored positions.

Today, a fresh display followed by show(false) puts the group at Y -75 and animates it to 0. With the change, the same call throws before anything moves. After setData(500, 120, true, true), the stored Y values are finite and show behaves exactly as it does now. A test should pin both cases, including that show(true) on a fresh display also throws.

@@ -56,11 +56,12 @@
   private MyGame myGame;
   /**
    * Resting Y positions captured at the end of updateLayout; show starts each item 75 units below
-   * its value and moves it back up by 75.
-   */
-  private float currentCurrencyGroupStartingYPosition;
-  private float currencyGainLabelStartingYPosition;
-  private float doubleCurrencyGainButtonStartingYPosition;
+   * its value and moves it back up by 75. They stay NaN until the first layout, which show checks
+   * so that an unlaid-out panel fails loudly instead of animating from Y 0.
+   */
+  private float currentCurrencyGroupStartingYPosition = Float.NaN;
+  private float currencyGainLabelStartingYPosition = Float.NaN;
+  private float doubleCurrencyGainButtonStartingYPosition = Float.NaN;
   /**
    * Balance before the gain. act shows startingBalance plus the fraction of addedCurrencyData
    * given by the balance controller's alpha.
@@ -479,6 +480,14 @@
    * gain, then either jumps to the final state or replays the entrance.
    */
   public void show(boolean instantaneous) {
+    // updateLayout writes all three stored positions together, so one NaN means no layout has run
+    // yet. The check comes before any action is cleared so a rejected call leaves the panel as is.
+    if (Float.isNaN(this.currentCurrencyGroupStartingYPosition)) {
+      throw new IllegalStateException(
+        "CurrencyDisplay.show(" + instantaneous + ") called before the panel was laid out; "
+          + "call setData(..., true) first so the resting positions are known"
+      );
+    }
     this.currentCurrencyGroup.clearActions();
     this.currencyGainLabel.clearActions();
     this.doubleCurrencyGainButton.clearActions();
